When the system recreates the main screen, for example after a rotation or after the app is killed in the background, it ignores the tab the user was on. It opens the tab a fresh launch would pick and acts on the launch extras again, so an old booking confirmation or an already handled notification can come back. A recreated screen should return to the tab that was showing, under that tab's own title, without replaying launch extras already dealt with. A notification still loading must not be lost. First starts, and recreation from a non-tab screen, should still pick their starting screen as today.

The activity chooses its first screen in two steps, and neither step knows whether this is a first start or a recreation. setupNavigationBar clicks a bottom bar item, and later onCreate calls openStartingScreen with getIntent().getExtras(). The only thing read from the saved state is the openPrescriptions flag, which defaults to false. Without that flag the tab always comes from deepLinkNavigator.getInitialHomeTabToDisplayFromDeepLink().

Take a user on the uploads tab who rotates the phone, with no deep link involved. The activity comes back with a non-null savedInstanceState, openPrescriptions reads as false, and the deep-link navigator supplies the tab, which is then probably home. The click goes to home and the uploads tab is gone. With the new behaviour the state holds "UPLOADS" under the selected-tab key, findRestoredTab turns that back into the enum value, and the click lands on uploads.

The second step has its own problem. The intent of a recreated activity still carries its extras, so processBundle reads "appt" and "appointmentId" again. A user who opened the app from a booking, looked at the confirmation, went back to home and then rotated gets the same confirmation once more. With a remembered home tab and no lookup pending, getUnhandledLaunchExtras returns null instead, and processBundle already answers a null bundle with no appointment and no get-started action. The javadoc of openStartingScreen then leads to home, where the user was.

I could persist a flag saying that the extras are consumed and use it in every case, but that makes one situation worse. Someone who rotates while reading the confirmation gets it reopened today, precisely because the extras run again. Dropping the extras there would throw them out to home. So I only store state when currentFragmentTab is non-null, meaning a real tab is on screen. If a confirmation or any other non-tab screen is showing, nothing is stored, findRestoredTab returns null, and both the tab choice and the extras follow today's route.

That leaves a known limit. A user who arrives with a booking extra, moves to a tab, opens some other non-tab screen and rotates there still sees the old confirmation again. This is what happens now, so it is no worse, and solving it would mean restoring arbitrary screens together with their header style, which is a larger piece of work.

The notification lookup needs separate care because it is asynchronous. When "appointmentId" is present, the activity subscribes to getDoctorAndAppointmentFrom and hands the result to notificationHandler only in onResult. If the user rotates while home is showing and the lookup is still running, the old subscription probably dies with the old activity. Skipping the extras at that moment would silently lose the notification. I therefore keep launchLookupPending, set just before subscribing and cleared at the top of onResult, and save it next to the tab.

With that flag the cases come apart cleanly. Recreated with the flag true, the full extras are returned and the lookup starts again. Recreated with it false, the extras are dropped and the notification is not handled a second time. A lookup that fails never reaches onResult, so it stays pending and is retried on the next recreation, which matches what recreation does today. Setting the flag before the subscription matters, since a source that answers synchronously would otherwise clear it first and leave it stuck at true.

For the stored value I use the enum name. The item id is a generated resource number, and saved state can outlive the process, so a number is a poor thing to trust after an app update. The switch on the tab elsewhere in this class relies on it being an enum, so name() and values() are available. I compare names in a loop because valueOf throws for an unknown name, and a tab that no longer exists should simply lead to the normal starting tab.

Restoring should go through the same bar click as the other two branches, because that is the path that navigates and sets up the listener-driven state. Assigning currentFragmentTab before the click is deliberate. The field starts as HOME, and the tap handler probably reports a tab change whenever the tapped item differs from the current tab. Without the assignment, every rotation on uploads would count as the user moving from home to uploads.

The openPrescriptions flag keeps its precedence over a remembered tab, since it is an explicit request in the state. Apart from that assignment, the three branches now differ only in which item id they click, so I put the click itself into performTabClick. It takes the item id rather than a tab, because getItemId() is all the present code asks of what the deep-link navigator returns. The saved state is still captured by the listener and passed along as navigation arguments, exactly as before; I see no need to touch that here.

The header would undermine the result if I left it alone. setHeaderTitleFromUser runs on each emission of the user live data and puts the user's first name into the title whatever tab is showing. Live data normally delivers its held value to a new observer once the activity starts, which is after onCreate has reopened the tab. A restored uploads tab would thus open with its own label and then have it replaced by the home greeting. Returning early for a known tab other than home fixes this, and it also helps a first start that a deep link sends to another tab.

I leave the null case of that method as it is, so a non-tab screen gets the same title update as today. Home does not miss the name either: when home is opened its title is probably built from the live data value at that moment, and any emission that arrives while home is showing still goes through. That opening path is the one thing I want to check by hand with a slow user load on another tab.

Little outside this activity should notice. The new keys are private, and TAG, which the receiver's dependency injection uses as a qualifier, stays untouched, as do the public request codes used to start the quick-consult flow. onSaveInstanceState is declared public, in line with the other lifecycle overrides here, and it calls the base class first so that whatever the base stores is kept. One consequence is worth naming: returning to a tab other than home no longer passes through home on the way, so whatever opening home triggers does not happen on that recreation.

Tests should recreate the activity and pin a few outcomes. From uploads it comes back on uploads with the uploads title after the user live data emits, and no tab-change event is sent. From home with an "appt" extra that was already shown, no confirmation opens; from the confirmation itself, it opens again. With an "appointmentId" extra, a finished lookup is not repeated and an unfinished one is. A stored tab name that matches nothing falls back to the deep-link tab, and a null saved state behaves as a first start does now.

@@ -2,7 +2,9 @@
  * Hosts the signed-in main screen: a navigation host with a bottom tab bar, a collapsing toolbar
  * header, a drawer and a floating button, all kept in step with the tab on screen. onCreate sets
  * up video, broadcast receivers, push registration, event-bus subscriptions and the destination
- * listener, then picks a starting screen from the launch extras. Tab taps go through
+ * listener, then picks a starting screen from the launch extras. When the activity is recreated
+ * while a tab was showing, that tab is reopened instead and launch extras that were already acted
+ * on are not replayed. Tab taps go through
  * handleNavigationItemSelected into the nav controller, and handleDestinationChanged then updates
  * currentFragmentTab, the header, the floating button and the bottom bar. Child-activity results,
  * appointment callbacks and notification taps lead back to home, to a confirmation screen or to an
@@ -110,6 +112,16 @@
      */
     public static final String KEY_FRAGMENT_TO_LAUNCH = "fragment";
     public static final String TAG = "MainActivity";
+    /**
+     * Saved-state key for the name of the tab on screen. It is absent when a screen other than a
+     * bottom tab was showing.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Saved-state key telling whether the notification lookup started from the launch extras was
+     * still without a result.
+     */
+    private static final String KEY_LAUNCH_LOOKUP_PENDING = "launch_lookup_pending";
 
     /**
      * Tab currently shown. It is null while the destination is not a bottom tab, so methods that
@@ -120,6 +132,11 @@
      * Stays null until the first offset callback, so the first offset is always processed.
      */
     private Integer lastVerticalOffset = null;
+    /**
+     * True from the start of the notification lookup in processBundle until its result arrives. A
+     * failed lookup stays pending, so a recreated activity tries it again.
+     */
+    private boolean launchLookupPending = false;
 
     @Inject
     public AppointmentsManagerContract appointmentsManager;
@@ -215,7 +232,8 @@
 
         // Runs last, after the bottom bar and destination listener exist, so any navigation it
         // starts updates the header and tab state.
-        openStartingScreen(getIntent().getExtras());
+        // A recreated activity gets only the extras that still need handling.
+        openStartingScreen(getUnhandledLaunchExtras(savedInstanceState));
     }
 
     /**
@@ -372,15 +390,36 @@
     }
 
     private void setHeaderTitleFromUser(DcaUser user) {
-        // Called on each emission of the user live data. It resets the header to the user's first
-        // name, even when the current tab is not home.
+        // Called on each emission of the user live data. A tab other than home keeps its own
+        // label, also when the emission arrives just after that tab was restored.
+        if (currentFragmentTab != null && currentFragmentTab != BottomNavigationTab.HOME) {
+            return;
+        }
+
         toolbarHelper.setInitialHeaderTitle(user.getFirstName(), appBarBinding.collapsingToolbar, this);
+    }
+
+    /**
+     * Returns the launch extras that openStartingScreen still has to act on. They are dropped when
+     * a tab is being restored, because the user had already moved past the screens they open. They
+     * are kept when the notification lookup had no result yet, so that the notification is not
+     * lost, and when no tab was saved, so that a confirmation screen opens again.
+     */
+    @Nullable
+    private Bundle getUnhandledLaunchExtras(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && findRestoredTab(savedInstanceState) != null
+                && !savedInstanceState.getBoolean(KEY_LAUNCH_LOOKUP_PENDING, false)) {
+            return null;
+        }
+        return getIntent().getExtras();
     }
 
     /**
      * If an appointment extra is present, its confirmation screen opens. A get-started action
      * navigates afterwards and so ends up on top of it. Home opens only when there is neither an
-     * appointment nor a get-started action, and no deep link has opened another tab.
+     * appointment nor a get-started action, and neither a deep link nor a restored tab has opened
+     * another tab.
      */
     private void openStartingScreen(@Nullable Bundle extras) {
         // Besides the returned pair, processBundle may start an asynchronous notification lookup
@@ -422,12 +461,16 @@
                 // Loads the appointment and its doctor, then hands the action (null when absent)
                 // to the notification handler. The handler is only asked to act when it reports
                 // that it should.
+                // Marked as pending before subscribing, so a result that arrives at once still
+                // clears the mark.
+                launchLookupPending = true;
                 this.disposables.add(
                         this.appointmentJoinManager.getDoctorAndAppointmentFrom(appointmentId).subscribeWith(
                                 new ResultWrapper<Pair<DcaAppointment, Doctor>>(this){
 
                                     @Override
                                     public void onResult(@NonNull Pair<DcaAppointment, Doctor> pair) {
+                                        launchLookupPending = false;
                                         notificationHandler.prepareNewAction(action, pair.first, pair.second);
                                         if(notificationHandler.getShouldHandleNotification()){
                                             notificationHandler.handleNotification(MainActivity.this, MainActivity.this);
@@ -476,15 +519,46 @@
         // later tap as well.
         appBarBinding.bottomNavigationView.setOnItemSelectedListener(item -> handleNavigationItemSelected(savedInstanceState, item));
 
-        if (launchPrescription){
-            // performClick on the item view goes through the listener above, so the first tab
-            // opens through the same path as a user tap.
-            appBarBinding.bottomNavigationView.findViewById(BottomNavigationTab.PRESCRIPTIONS.getItemId()).performClick();
-        }
-        else {
-            // Without the prescriptions flag, the first tab comes from the deep-link navigator.
-            appBarBinding.bottomNavigationView.findViewById(deepLinkNavigator.getInitialHomeTabToDisplayFromDeepLink().getItemId()).performClick();
-        }
+        BottomNavigationTab restoredTab = findRestoredTab(savedInstanceState);
+
+        if (launchPrescription) {
+            // An explicit request for prescriptions wins over the remembered tab.
+            performTabClick(BottomNavigationTab.PRESCRIPTIONS.getItemId());
+        } else if (restoredTab != null) {
+            // Set before the click, so that reopening the tab is not reported as the user
+            // changing tabs.
+            currentFragmentTab = restoredTab;
+            performTabClick(restoredTab.getItemId());
+        } else {
+            // Without the flag or a remembered tab, the first tab comes from the deep-link
+            // navigator.
+            performTabClick(deepLinkNavigator.getInitialHomeTabToDisplayFromDeepLink().getItemId());
+        }
+    }
+
+    private void performTabClick(int itemId) {
+        // performClick on the item view goes through the bar's item listener, so the tab opens
+        // through the same path as a user tap.
+        appBarBinding.bottomNavigationView.findViewById(itemId).performClick();
+    }
+
+    /**
+     * Tab that was on screen when the state was saved. Null on a first start, when a screen other
+     * than a tab was showing, or when the saved name matches no existing tab.
+     */
+    @Nullable
+    private static BottomNavigationTab findRestoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String tabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        for (BottomNavigationTab tab : BottomNavigationTab.values()) {
+            if (tab.name().equals(tabName)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void setupFloatingButton() {
@@ -915,6 +989,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a screen that is not a tab. The recreated activity then picks its
+        // starting screen from the deep link and the launch extras, as on a first start.
+        if (currentFragmentTab != null) {
+            // The name is stored rather than the item id, because resource ids can change with an
+            // app update.
+            outState.putString(KEY_SELECTED_TAB, currentFragmentTab.name());
+            outState.putBoolean(KEY_LAUNCH_LOOKUP_PENDING, launchLookupPending);
+        }
+    }
+
+    @Override
     public void goHome() {
         // Routes the listener interface's home request through openHome.
         openHome();
